Push notifications sometimes show the literal word "null". If a payload has "args" and a "msg_code" but no "message", the device prefix ends in "null". A "message" sent as JSON null is shown as "null". A null entry in "args" puts "null" into the prefix, for example "[null]". The notification should never show the word "null" as a stand-in for missing data. A prefix with no message should appear on its own. A message that is explicitly null should count as no message. A null argument should be treated like a missing one, so only the plain message is shown.

Right now the display text is read with `json.optString("message", null)`. This returns null only when the key is absent. With the platform's org.json, a key that is present with a JSON null value gives back the four-character string "null", because the null sentinel stringifies that way. So a payload of {"message":null} passes the final non-null, non-empty check. The user then sees a notification whose body is the word "null".

The prefix branches have the same weakness from another side. Every case builds its prefix as a concatenation that ends with `+ messagetText`. When "message" is absent, `messagetText` is null at that point, and Java's string concatenation turns a null reference into "null". Take {"msg_code":"51012","args":["A","3","12"]} with no message. Today it gives "[A] \nChannel : 3\nDevice Number : 12\nnull". The info default does the same: {"msg_code":"90000","args":["x","Notice"]} gives "[Notice] \nnull". Either way the notification is posted, because the text is neither null nor empty.

The third source is the argument array. `args.getString(i)` does not throw for an element that is JSON null. It converts the sentinel to "null". So {"message":"Check","msg_code":"90000","args":["x",null]} currently shows "[null] \nCheck". The code already treats a short array as unusable: the out-of-range read throws, and the inner catch keeps the plain message. An explicit null at the same position is the same situation, missing data, but it takes the opposite path.

All three are one defect. Missing values become the literal "null" when the text is put together. I want one rule for each piece. A missing or null message means no message. A missing or null argument means the prefix cannot be built. A prefix with no message is shown on its own, in tidy form.

For the message, I check `json.isNull("message")` before calling optString. `isNull` is true both for an absent key and for the JSON null value, so both now give a Java null. A real string, or a number that optString turns into text, is read exactly as before. The comment above that line currently says the value is null only when "message" is absent. I rewrite it to cover the explicit-null case as well. It still says that a parse failure falls back to the raw decoded payload in the outer catch, which is unchanged.

For the arguments, I add a small private helper, `requireArg`, that every branch uses instead of `args.getString`. It calls `args.isNull(index)` and throws a `JSONException` if that is true. `JSONArray.isNull` is true both for a null element and for an index past the end, so one check covers the old short-array case and the new null-entry case. Otherwise it returns `args.getString(index)`, as the branches do today. If "args" is not an array, `optJSONArray` still returns null. The helper then fails with a NullPointerException on its first call, just as the old direct call did, and the inner `catch (Exception e)` handles both. `JSONException` is checked, so the helper declares it, and the file needs an import for `org.json.JSONException`. The comment above the switch says which inputs throw, and I extend it to name null entries.

I considered returning an empty string or a dash for a null argument. I did not do it, because a device message like "[A] \nChannel : \nDevice Number : 12" would look valid while missing a field. Keeping the plain message matches what the code already does when an argument is missing.

For joining prefix and message, I add a second helper, `withPrefix(prefix, message)`. If the message is non-empty it returns `prefix + message`, which is the same string the branches build today. If the message is null or empty it returns `prefix.trim()`. That drops the trailing separator every prefix ends with ("\n", or " \n" in the default branch), so the notification does not end in a blank line. Each prefix starts with "[", so trimming only affects the tail.

I prefer this to checking for a null message once before the switch, because the switch must still run. A message-less device alert should still show its channel and device number. That information has value on its own, and dropping the whole notification would lose it. Doing the join in one helper also keeps the three prefixed branches consistent, rather than repeating a null check three times in three formats.

With the new lines, the inputs above give these results. {"msg_code":"51012","args":["A","3","12"]} becomes "[A] \nChannel : 3\nDevice Number : 12". {"msg_code":"90000","args":["x","Notice"]} becomes "[Notice]". {"message":null} yields a null text, so nothing is posted. {"message":"Check","msg_code":"90000","args":["x",null]} shows "Check". A complete payload such as {"message":"Done","msg_code":"51012","args":["A","3","12"]} still gives "[A] \nChannel : 3\nDevice Number : 12\nDone", the same as today. I extend the example comment in the 51012 branch to show the message-less form.

Some edge cases stay as they are, and I checked each one. A "19011" payload without a message leaves the text null, so nothing is posted, as before. A payload with neither "args" nor "message" skips the switch and posts nothing, as before. If the prefix cannot be built and there is also no message, the inner catch leaves the text null and nothing is posted. This seems right: there is nothing meaningful to show. Since a null entry now counts as missing, the message-less payload {"msg_code":"51012","args":["A",null,"12"]} falls into that group, and the only change is that it no longer posts a "[A] \nChannel : null…" notification. The extras copied into the launch intent are untouched. They still use `json.getString(key)` for every key, so the login screen gets exactly the extras it gets now. The existing Robolectric service test only creates the service and starts a command with an unrelated "other" extra, so its behaviour is unaffected. The file header describes how display text is built, and I add a sentence on the new handling of a missing message and null arguments.

A test should pass these payloads through onMessage and check the posted notification's text. It should pin down a message-less 51012 payload, showing the trimmed prefix with no trailing "null". It should check that a JSON-null message posts nothing. It should check that a null element in "args" yields only the plain message. Finally, a complete 51011 payload should give the same four-field prefix followed by the message as before.

@@ -3,6 +3,8 @@
  * onMessage makes sure a notification channel exists on Android O and later. It then URL-decodes
  * and parses the "data.message" JSON and copies every key into the launch intent as extras.
  * Display text comes from "message", with a prefix built from "args" depending on "msg_code".
+ * A missing or JSON null "message" leaves the prefix on its own, and a null entry in "args" drops
+ * the prefix, so the word "null" never reaches the notification.
  * Nothing is posted when that text ends up null or empty.
  */
 package com.selvonia.navilink.fcm;
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BelnoVexService extends BelnoVexFcmListener {
@@ -80,26 +83,28 @@
                     notificationIntent.putExtra(key, json.getString(key));
                 }
 
-                // This is null when "message" is absent; if the JSON cannot be parsed, the catch
-                // below uses the raw decoded payload instead.
-                messagetText = json.optString("message", null);
+                // This is null when "message" is absent or an explicit JSON null; optString alone
+                // would turn the latter into the text "null". If the JSON cannot be parsed, the
+                // catch below uses the raw decoded payload instead.
+                messagetText = json.isNull("message") ? null : json.optString("message", null);
 
                 if (!json.isNull("args")) {
                     try {
                         JSONArray args = json.optJSONArray("args");
-                        // Every branch reads args by position, so a missing "msg_code", a
-                        // non-array "args" or a short array throws here; the inner catch then
-                        // keeps the plain message text.
+                        // Every branch reads args by position through requireArg, so a missing
+                        // "msg_code", a non-array "args", a short array or a JSON null entry
+                        // throws here; the inner catch then keeps the plain message text.
                         switch (json.getString("msg_code")) {
                             // 端末 설정 변경 완료
                             case "51012":
                                 // For example, args ["A","3","12"] gives "[A] \nChannel :
-                                // 3\nDevice Number : 12\n" followed by the message.
-                                messagetText = "[" + args.getString(0) + "] \nChannel : " + args.getString(1) + "\nDevice Number : " + args.getString(2) + "\n" + messagetText;
+                                // 3\nDevice Number : 12\n" followed by the message, or just
+                                // "[A] \nChannel : 3\nDevice Number : 12" when there is none.
+                                messagetText = withPrefix("[" + requireArg(args, 0) + "] \nChannel : " + requireArg(args, 1) + "\nDevice Number : " + requireArg(args, 2) + "\n", messagetText);
                                 break;
                             // 端末 에러 코드 Push
                             case "51011":
-                                messagetText = "[" + args.getString(0) + "]\nChannel : " + args.getString(1) + "\nDevice Number : " + args.getString(2) + "\nError Code : " + args.getString(3) + "\n" + messagetText;
+                                messagetText = withPrefix("[" + requireArg(args, 0) + "]\nChannel : " + requireArg(args, 1) + "\nDevice Number : " + requireArg(args, 2) + "\nError Code : " + requireArg(args, 3) + "\n", messagetText);
                                 break;
                             case "19011":
                                 // For this code the message is shown without a prefix.
@@ -108,7 +113,7 @@
                             default:
                                 // Only args index 1 becomes the bracketed prefix; index 0 is not
                                 // read here.
-                                messagetText = "[" + args.getString(1) + "] \n" + messagetText;
+                                messagetText = withPrefix("[" + requireArg(args, 1) + "] \n", messagetText);
                                 break;
                         }
                     } catch (Exception e) {
@@ -144,4 +149,24 @@
             }
         }
     }
+
+    // Puts the prefix built from "args" in front of the message text. Without a message the
+    // prefix is shown on its own, minus its trailing separator, instead of being followed by the
+    // word "null" that plain string concatenation would produce.
+    private static String withPrefix(String prefix, String message) {
+        if (message == null || message.isEmpty()) {
+            return prefix.trim();
+        }
+        return prefix + message;
+    }
+
+    // Reads one entry of "args" as text. A JSON null entry or a position past the end of the
+    // array throws, so the caller's catch keeps the plain message rather than showing "null"
+    // inside the prefix.
+    private static String requireArg(JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            throw new JSONException("args[" + index + "] is missing or null");
+        }
+        return args.getString(index);
+    }
 }
